The keyboard-aware layout works out how tall the soft keyboard is, even clamping it to three quarters of the root height and to a minimum, but then throws that number away. Listeners are told only that the keyboard is shown or hidden. Screens that need to size or place a panel over the keyboard cannot get that height, and they cannot ask later whether the keyboard is currently up. The layout should keep the height it last reported and whether the keyboard is shown, and let callers read both at any time. The existing callbacks must stay as they are.

Today `dispatchKeyboardChange` takes a `keyboardHeight` argument. When `rootHeight >= fullHeight`, it caps that value at `rootHeight*3/4` and bails out below 150. It then raises the value to `minKeyboardHeight` and calls `softKeyboardListener.onKeyboardShown()` with no arguments. The clamped value is a local that dies at the end of the method. The hide paths in `onMeasure` call `onKeyboardHidden()` directly. So all the work of computing a sensible height produces nothing a caller can use, and nothing records which callback fired last.

The listener interface is declared elsewhere, and at least one implementation exists: the activity installs a `HotWordsViewListener` through `setOnSoftKeyboardListener`. Adding a height parameter to `onKeyboardShown` would break that implementation and any others, so the interface stays as it is. Instead the layout keeps the state itself: a `lastKeyboardHeight` field and a `keyboardShown` flag. Two public getters, `getKeyboardHeight()` and `isKeyboardShown()`, expose them. A listener already holds a reference from which it can reach the layout, so it can read the height inside `onKeyboardShown`. That works only if the fields are written before the callback fires, so the assignment goes immediately before `softKeyboardListener.onKeyboardShown()`.

For hiding, the same `fullHeight = h; softKeyboardListener.onKeyboardHidden();` pair appears twice in the grow branch of `onMeasure`. Resetting the state inline at both sites would duplicate it. I add a small private `dispatchKeyboardHidden()` next to `dispatchKeyboardChange`. It sets the height to 0, clears the flag and then calls the listener, and both hide sites call it. This mirrors the existing dispatch method and keeps the two paths symmetric.

The early `return` for heights under 150 needs care. In that case no callback fires, so the recorded state must not change either. The stored value should always describe the last thing the listener was told. Because the assignment sits after the `return`, a suppressed small change leaves the previous height and flag untouched. When `rootHeight < fullHeight`, the method skips all clamping and fires directly. The stored height is then the raw `fullHeight - h`, which is exactly what the method decided to report. I update the comment in `dispatchKeyboardChange` to say that the reported height is recorded, clamped or not, and I extend the header comment to mention the getters.

Take `rootHeight` 2000 and `fullHeight` 1800 as an example. A measure pass arrives where the previous measured height is 1800 and the new spec height is 1200. `curHeightVisual > h`, and `fullHeight <= curHeightVisual`, so `fullHeight` stays 1800 and `dispatchKeyboardChange(600)` runs. The cap is 1500, `min(600, 1500)` is 600, which is not under 150, and then `max(600, minKeyboardHeight)` applies. Today `onKeyboardShown` fires and the 600 is lost. With the change, `getKeyboardHeight()` returns 600 (or `minKeyboardHeight` if that dimension is larger) and `isKeyboardShown()` is true, and both are already set while the callback runs.

Now the next pass measures 1200 → 1750 with `fullHeight` 1800. `h` is below `fullHeight`, and the gap is 50, under 150, so `fullHeight` becomes 1750 and the keyboard counts as hidden. Both today and afterwards `onKeyboardHidden` fires. Afterwards the height also reads 0 and the flag reads false. A pass from 1200 to 1400 with `fullHeight` 1800 has a gap of 400. It still goes through `dispatchKeyboardChange(400)`, so the stored height updates to the smaller value and the flag stays true.

There are some edge cases. Before any show, the getters return 0 and false, matching a keyboard that has never appeared. Detection, and therefore the state, only updates when a listener is set, because `onMeasure` checks `softKeyboardListener != null` first. The getters are documented as reflecting the last reported callback, not the raw window state. Measurement happens on the UI thread, so plain fields suffice and no synchronisation is needed. The `catch` around `onMeasure` is unaffected. If the listener throws, the fields are already updated, which is consistent with "last reported".

A test should drive `onMeasure` through a listener with chosen `fullHeight` and `rootHeight` values. It should pin these cases: the clamped height after a shrink, including the cap at three quarters of the root; an unchanged state after a sub-150 change that is suppressed; the raw height when `rootHeight < fullHeight`; and 0/false after each of the two hide paths. It should also check that, inside `onKeyboardShown`, `getKeyboardHeight()` already returns the new value.

@@ -4,6 +4,9 @@
  * as fullHeight, along with the root view height. Each onMeasure then compares the last measured
  * height with the new height spec, adjusting fullHeight and calling back. Detection stays off
  * until a listener is set and fullHeight is non-zero.
+ * The height that went with the last onKeyboardShown callback can be read back through
+ * getKeyboardHeight, and isKeyboardShown tells whether the last callback was a show. Both are
+ * updated before the listener is called, and a hide resets the height to 0.
  */
 package com.alipay.android.phone.emotionsearch.ui;
 
@@ -32,6 +35,23 @@
 
     int rootHeight;
 
+    // Keyboard height in pixels last reported through onKeyboardShown, 0 once hidden.
+    private int lastKeyboardHeight = 0;
+
+    private boolean keyboardShown = false;
+
+    /**
+     * Returns the keyboard height in pixels that accompanied the last onKeyboardShown callback,
+     * after clamping, or 0 if the keyboard has not been shown or was hidden since.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void initListeners() {
         this.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         // A lower clamp, in pixels, for the computed keyboard height.
@@ -41,7 +61,8 @@
     private void dispatchKeyboardChange(int keyboardHeight) {
         // Only when rootHeight is at least fullHeight is the height capped at three quarters of
         // the root, with under 150 pixels ignored; for example, root 2000 gives a cap of 1500.
-        // Otherwise onKeyboardShown fires directly.
+        // Otherwise onKeyboardShown fires directly. The reported height, clamped or not, is
+        // recorded before the callback; an ignored change leaves the recorded state as it was.
         if(rootHeight >= fullHeight) {
             int shadeHeight = rootHeight*3/4;
             keyboardHeight = Math.min(keyboardHeight,shadeHeight);
@@ -49,7 +70,15 @@
                 return;
             keyboardHeight = Math.max(keyboardHeight,minKeyboardHeight);
         }
+        lastKeyboardHeight = keyboardHeight;
+        keyboardShown = true;
         softKeyboardListener.onKeyboardShown();
+    }
+
+    private void dispatchKeyboardHidden() {
+        lastKeyboardHeight = 0;
+        keyboardShown = false;
+        softKeyboardListener.onKeyboardHidden();
     }
 
     @Override
@@ -77,11 +106,11 @@
                             // example, full 1800 and height 1200 give 600.
                             if(h >= fullHeight) {
                                 fullHeight = h;
-                                softKeyboardListener.onKeyboardHidden();
+                                dispatchKeyboardHidden();
                             }else {
                                 if(fullHeight - h < 150) {
                                     fullHeight = h;
-                                    softKeyboardListener.onKeyboardHidden();
+                                    dispatchKeyboardHidden();
                                 }else {
                                     dispatchKeyboardChange(fullHeight - h);
                                 }
